Asking for the forecast of the current position often has to be done twice. If the location permission is granted on request, if no last known position exists yet, or if the location client is still connecting, the request is dropped and the user must tap again. On first start this leaves a dialog that cannot be cancelled. A request should finish by itself once the missing piece arrives, including after the screen was paused. It should end with a short message if no position comes within about half a minute, and should never override a city chosen meanwhile. Granting the permission should also start location updates.

A location request starts in initCheckUp, which turns the progress bar on and hands over to getDeviceLocation. From there it needs three things: the fine-location permission, a connected GoogleApiClient and a position. Each of them can be missing for a few seconds on a fresh install, and the present code treats each as the end of the request. Nothing records that the user is still waiting for an answer.

The permission case is the clearest. getDeviceLocation hides the progress bar and asks for the permission with code 123. When the user accepts, onRequestPermissionsResult reaches the branch that only runs log("when",TAG). locationPermissionGranted stays false, no updates are registered, and the request is not run again.

The second case is a null result from getLastLocation. The code registers for updates and then takes the else branch, which is just showProgress(false). A fix may arrive shortly afterwards, but onLocationChanged only stores it. Worse, the next tap assigns the getLastLocation result to location again, so a stored fix can be replaced by null.

The third case is the connecting client. With the permission granted and isConnected still false, the code falls into the branch that shows "Attiva la geolocalizzazione automatica !". That message is wrong for a user whose automatic location is already on, because the client only needs a moment.

I therefore want the activity to remember one waiting request and what it is waiting for. A small private enum with NONE, PERMISSION, CONNECTION and FIX expresses this better than several booleans, which could contradict each other. Next to it I keep the AlertDialog of the first-city choice, because useLocation has to dismiss it even when the position arrives later.

To resume, I call initCheckUp again with the remembered dialog instead of jumping into the middle of the flow. It checks GPS and connectivity again and rereads the user from Realm, which is right after a pause of unknown length. initCheckUp begins by clearing the waiting state, so a second tap simply replaces the first request. The dialog survives this because it is passed as an argument before the field is cleared.

A fix is the exception. When onLocationChanged delivers a non-null position to a request in state FIX, I use that position directly. Going through getDeviceLocation would call getLastLocation again, and a null there would throw away the position just received. So the part of getDeviceLocation that saves coordinates and starts getLocationName moves into its own method, useLocation, with the same default values for a new user and the same failure callback.

Take a new user who has granted the permission, with a connected client and a null last position. Under the present lines the progress bar disappears and a fix of 45.46, 9.19 is only stored in location. Under the new lines the state becomes FIX and the progress bar stays on. The same fix then clears the state, dismisses the dialog, saves the user with id "1" and those coordinates, and passes 45.46 and 9.19 to getLocationName.

Now take a user without the permission who taps and accepts. Today grantResults holds only PERMISSION_GRANTED, allGranted stays true, and one log line is the whole effect. With the new code the flag becomes true, startLocationUpdates registers the listener if the client is connected, and resumePendingLocation runs the request again. If the permission was asked for by getConnectionInfo with code 1 and nothing is waiting, only the updates start. Both codes share this path, as they do today.

A request must not wait forever with the progress bar on, so CONNECTION and FIX get a limit of three update intervals, 3 × 10000 = 30000 ms. When it expires, the request is dropped, the bar is hidden and a snackbar asks the user to try again. A failed connection in state CONNECTION ends the same way at once. Waiting for the permission has no limit, because the system dialog is then in front of the user and the bar is already hidden.

Pausing needs care, because onPause removes the updates and a waiting request would then never see a fix. I stop the timer in onPause and run the request again in onResume when it waits for the connection or a fix. If the client was disconnected in the meantime and is connecting again, the request moves to CONNECTION, and onConnected takes it up through getConnectionInfo. onDestroy clears the state, so no delayed Runnable touches a dead activity.

A late fix must also not replace a city the user has picked in the meantime. SaveFirstUserWatcher and SearchCityConsumer both load their forecast through getData, so clearing the waiting request at the start of getData covers both. The progress bar needs no extra handling there, since getData turns it on for its own work.

A refusal drops the waiting request, and the existing dialog for a permanent denial still appears. An empty permissions array is different: Android delivers it when a request is cancelled, for example because another one is already in progress. The real answer may still follow, so I leave the waiting request untouched in that case. startLocationUpdates checks both the connection and the permission itself, so it is safe to call from the grant as well as from getConnectionInfo.

A test already calls onRequestPermissionsResult with a denied result, and its signature and denial dialog stay as they are. New tests should pin down that a grant resumes a waiting request, that a first fix finishes one and saves its coordinates, and that a second fix only updates location. They should also check that getData cancels a waiting request, and that 30000 ms without a fix hides the progress bar.

@@ -20,6 +20,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.speech.RecognizerIntent
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
@@ -101,8 +102,27 @@
          * way.
          */
         private val PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1
-    }
-
+        /**
+         * Three update intervals, 3 * 10000 = 30000 ms: how long a location request waits for the
+         * client or for a fix before it is given up.
+         */
+        private val LOCATION_WAIT_TIMEOUT_IN_MILLISECONDS: Long = UPDATE_INTERVAL_IN_MILLISECONDS * 3
+    }
+
+    /**
+     * What a location request is waiting for; NONE means that no request is waiting.
+     */
+    private enum class PendingLocation {
+        NONE, PERMISSION, CONNECTION, FIX
+    }
+
+    private var pendingLocation: PendingLocation = PendingLocation.NONE
+    /**
+     * The first-city dialog of the waiting request, if it was started from there.
+     */
+    private var pendingAlertDialog: AlertDialog? = null
+    private val locationTimeoutHandler = Handler()
+    private val locationTimeout = Runnable { giveUpPendingLocation() }
     private var currentLocation: Location? = null
     /**
      * Recomputed by getConnectionInfo and onRequestPermissionsResult; getConnectionInfo starts
@@ -182,7 +202,7 @@
                     .setCancelable(false)
                     .create()
 
-            // Passes the dialog along so that getDeviceLocation can dismiss it once a position has
+            // Passes the dialog along so that useLocation can dismiss it once a position has
             // been found.
             viewAlert?.findViewById<Button>(R.id.locate_me)?.setOnClickListener {
                 initCheckUp(alertDialog)
@@ -216,7 +236,7 @@
             })
             // A picked prediction saves the first user and loads its forecast.
             autoCompleteCity?.addTextChangedListener(SaveFirstUserWatcher(this, arrayPrediction, autoCompleteCity, alertDialog))
-            // The dialog cannot be cancelled, so only a pick or getDeviceLocation's dismiss closes it.
+            // The dialog cannot be cancelled, so only a pick or useLocation's dismiss closes it.
             alertDialog.show()
         }
         // Runs for both new and stored users, so the client and locationRequest are ready before
@@ -357,10 +377,11 @@
 
     /**
      * Turns the progress bar on before checking anything, and turns it off only on the early exit,
-     * when location or connectivity is missing; otherwise getDeviceLocation and getData are
-     * responsible for turning it off.
+     * when location or connectivity is missing; otherwise the later steps, or the end of the wait
+     * for a position, are responsible for turning it off. A new request replaces a waiting one.
      */
     private fun initCheckUp(alertDialog: AlertDialog?){
+        clearPendingLocation()
         showProgress(true)
         realm=RealmHelper.getRealm()
         user=realm?.getLocalUser()
@@ -375,7 +396,8 @@
 
     /**
      * Does something only when the fine-location permission is granted; otherwise it asks for it
-     * with code 123, unless the client is still connecting.
+     * with code 123, unless the client is still connecting. A request that lacks the permission,
+     * the connection or a position is left waiting and is taken up again later.
      */
     private fun getDeviceLocation(userCheck:User?,alertDialog:AlertDialog?) {
         /*Obtain the device current location and reverse geocode from that location*/
@@ -389,56 +411,16 @@
             // Without a stored user the location is read in any case, once the client is connected
             if (googleApiClient?.isConnected==true && (user?.location==true || user==null)) {
                 log("SECONDOIF",TAG)
-                // The last known position can be null. In that case the method hides the progress
-                // bar and ends after registering for updates, and a later call can use the position
-                // that onLocationChanged stores.
+                // The last known position can be null. In that case the request waits, with the
+                // progress bar on, for the first fix that onLocationChanged receives.
                 location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
                 LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this)
                 if (location != null) {
-
-                    alertDialog?.dismiss()
-
-                    log("ENTRO",TAG)
-                    realm=RealmHelper.getRealm()
-                    // userCheck tells the two cases apart: an existing user only gets new
-                    // coordinates inside a transaction, while a new user is created with id "1",
-                    // also recorded through LoggedUser, with default values, and then saved.
-                    if(userCheck!=null){
-                        realm?.executeTransaction {
-                            user =it.getLocalUser()
-                            user?.latitudine=location?.latitude
-                            user?.longitudine=location?.longitude
-                            it.copyToRealmOrUpdate(user)
-                        }
-                    }else{
-                        realm=RealmHelper.getRealm()
-                        user=User()
-                        LoggedUser.setId(this,"1")
-                        user?.id="1"
-                        user?.lastCity="città"
-                        user?.location=true
-                        user?.latitudine=location?.latitude
-                        user?.longitudine=location?.longitude
-                        user?.temperature=0
-                        user?.windSpeed=0
-                        user?.hasChronology=true
-                        realm?.executeTransaction {
-                            it.copyToRealmOrUpdate(user)
-                        }
-
-                    }
-                    // Reloads the managed user so that later code works with the copy just
-                    // written.
-                    realm=RealmHelper.getRealm()
-                    user=realm.getLocalUser()
-                    // The success callback passes the nation with the coordinates to getData, and
-                    // the failure callback logs and hides the progress bar; the 100.0 values are
-                    // used only if location has become null since the check.
-                    getLocationName(location?.latitude?:100.0,location?.longitude?:100.0,{ cityName, nation -> log(location?.latitude,"locationLat");getData(location?.latitude,location?.longitude,nation) }){
-                        log(it,TAG+"getDeviceLocation")
-                        showProgress(false)
-                    }
-                } else showProgress(false)
+                    useLocation(userCheck,alertDialog)
+                } else waitForLocation(PendingLocation.FIX,alertDialog)
+            } else if (googleApiClient?.isConnecting==true && (user?.location==true || user==null)) {
+                // The client only needs more time; getConnectionInfo takes the request up again
+                waitForLocation(PendingLocation.CONNECTION,alertDialog)
             } else {
                 showProgress(false)
                 showSnackBar(this,"Attiva la geolocalizzazione automatica !")
@@ -446,6 +428,9 @@
 
         } else {
             showProgress(false)
+            // While the client is connecting, getConnectionInfo asks for the permission instead,
+            // and its answer resumes the request in the same way.
+            waitForLocation(PendingLocation.PERMISSION,alertDialog)
             if (googleApiClient?.isConnecting!=true) {
                 ActivityCompat.requestPermissions(this,
                         arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
@@ -455,12 +440,108 @@
     }
 
     /**
+     * Saves the position held by the location field for the user and loads its forecast. Called
+     * with a last known position by getDeviceLocation and with a first fix by onLocationChanged.
+     */
+    private fun useLocation(userCheck:User?,alertDialog:AlertDialog?) {
+        alertDialog?.dismiss()
+
+        log("ENTRO",TAG)
+        realm=RealmHelper.getRealm()
+        // userCheck tells the two cases apart: an existing user only gets new coordinates inside a
+        // transaction, while a new user is created with id "1", also recorded through LoggedUser,
+        // with default values, and then saved.
+        if(userCheck!=null){
+            realm?.executeTransaction {
+                user =it.getLocalUser()
+                user?.latitudine=location?.latitude
+                user?.longitudine=location?.longitude
+                it.copyToRealmOrUpdate(user)
+            }
+        }else{
+            user=User()
+            LoggedUser.setId(this,"1")
+            user?.id="1"
+            user?.lastCity="città"
+            user?.location=true
+            user?.latitudine=location?.latitude
+            user?.longitudine=location?.longitude
+            user?.temperature=0
+            user?.windSpeed=0
+            user?.hasChronology=true
+            realm?.executeTransaction {
+                it.copyToRealmOrUpdate(user)
+            }
+        }
+        // Reloads the managed user so that later code works with the copy just written.
+        realm=RealmHelper.getRealm()
+        user=realm?.getLocalUser()
+        // The success callback passes the nation with the coordinates to getData, and the failure
+        // callback logs and hides the progress bar; the 100.0 values are used only if location has
+        // become null since the check.
+        getLocationName(location?.latitude?:100.0,location?.longitude?:100.0,{ cityName, nation -> log(location?.latitude,"locationLat");getData(location?.latitude,location?.longitude,nation) }){
+            log(it,TAG+"getDeviceLocation")
+            showProgress(false)
+        }
+    }
+
+    /**
+     * Remembers the request and its dialog. Only the wait for the client or for a fix is limited
+     * in time, because the permission depends on the user's answer.
+     */
+    private fun waitForLocation(reason:PendingLocation,alertDialog:AlertDialog?){
+        pendingLocation=reason
+        pendingAlertDialog=alertDialog
+        if (reason!=PendingLocation.PERMISSION) {
+            locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_WAIT_TIMEOUT_IN_MILLISECONDS)
+        }
+    }
+
+    /**
+     * Runs the waiting request again from the start, so that GPS, connectivity and the stored user
+     * are checked anew.
+     */
+    private fun resumePendingLocation(){
+        if (pendingLocation!=PendingLocation.NONE) {
+            initCheckUp(pendingAlertDialog)
+        }
+    }
+
+    private fun clearPendingLocation(){
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        pendingLocation=PendingLocation.NONE
+        pendingAlertDialog=null
+    }
+
+    /**
+     * Ends a wait that brought no position; an open first-city dialog stays open for another try.
+     */
+    private fun giveUpPendingLocation(){
+        clearPendingLocation()
+        showProgress(false)
+        showSnackBar(this,"Posizione non trovata, riprova")
+    }
+
+    /**
+     * Does nothing while the client is not connected or the permission is missing.
+     */
+    private fun startLocationUpdates(){
+        if (googleApiClient?.isConnected==true && ContextCompat.checkSelfPermission(this,
+                        android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            currentLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this)
+        }
+    }
+
+    /**
      * Builds a "lat,lon" query, for example 45.46 and 9.19 give "45.46,9.19". ForecastConsumer stamps
      * the forecast or replaces a stored one of the same hour and place, ErrorBanaleConsumer only
      * logs, and GetDataSaveAction stores it with its place name and refreshes the screen; the three
      * share yetInserted.
      */
     internal fun getData(latitude:Double?,longitude:Double?,nation:String?=null){
+        // A forecast is being loaded now, so a late fix must not replace the place it is for
+        clearPendingLocation()
         val yetInserted = Ref.BooleanRef()
         showProgress(true)
 
@@ -513,16 +594,25 @@
         super.onStart()
     }
 
+    /**
+     * Takes up a request that was waiting for the client or for a fix when the screen was paused;
+     * one that waits for the permission is left to onRequestPermissionsResult.
+     */
     override fun onResume() {
         super.onResume()
-    }
-
-    /**
-     * Location updates are not registered again in onResume; they restart only through
-     * getConnectionInfo or getDeviceLocation.
+        if (pendingLocation==PendingLocation.CONNECTION || pendingLocation==PendingLocation.FIX) {
+            resumePendingLocation()
+        }
+    }
+
+    /**
+     * onResume registers location updates again only for a waiting request; otherwise they restart
+     * through getConnectionInfo, getDeviceLocation or a newly granted permission.
      */
     override fun onPause() {
         super.onPause()
+        // No fix can arrive while paused, so the waiting time does not run either.
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
         // Stop location updates to save battery, but don't disconnect the GoogleApiClient object.
         if (googleApiClient?.isConnected==true) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this)
@@ -539,9 +629,10 @@
     }
 
     /**
-     * Ignores the request code and resets the flag first. When everything was granted it only
-     * logs, so the flag stays false; each denied permission is sorted into rationale-possible, now
-     * granted, or never-ask-again.
+     * Ignores the request code and resets the flag first. When everything was granted it sets the
+     * flag, starts the updates and resumes a waiting request; otherwise that request is dropped and
+     * each permission is sorted into rationale-possible, now granted, or never-ask-again. An empty
+     * result is a cancelled request, whose real answer may still follow, so nothing is dropped.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         locationPermissionGranted = false
@@ -576,6 +667,7 @@
                         }
                     }
                 }
+                clearPendingLocation()
                 if(permanentDenied){
                     log(permanentDenied,TAG)
                     // Offers to open the app settings to grant the permission
@@ -599,6 +691,9 @@
                 }
             }else{
                 log("when",TAG)
+                locationPermissionGranted = true
+                startLocationUpdates()
+                resumePendingLocation()
             }
         }
     }
@@ -618,25 +713,39 @@
             log("2")
         }
         // When the permission was only just requested, the flag is still false, so updates are not
-        // started here; they start on a later connection or through getDeviceLocation.
+        // started here; they start in onRequestPermissionsResult once it is granted.
         if (locationPermissionGranted) {
-            currentLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this)
-        }
-    }
-
-    /**
-     * Suspension and connection failure are not handled: no retry or message follows.
+            startLocationUpdates()
+            resumePendingLocation()
+        }
+    }
+
+    /**
+     * A suspension is not handled here: a waiting request goes on with the next onConnected or
+     * ends with its timeout.
      */
     override fun onConnectionSuspended(cause: Int) {
     }
 
+    /**
+     * Only a request that waits for this connection is ended with a message.
+     */
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
+        if (pendingLocation==PendingLocation.CONNECTION) {
+            giveUpPendingLocation()
+        }
     }
 
     override fun onLocationChanged(location: Location?) {
-        // Only stores the fix; nothing is fetched until getDeviceLocation runs again.
         this.location=location
+        // The first fix finishes a request that waits for it; any other fix is only stored.
+        if (location!=null && pendingLocation==PendingLocation.FIX) {
+            val alertDialog = pendingAlertDialog
+            clearPendingLocation()
+            realm=RealmHelper.getRealm()
+            user=realm?.getLocalUser()
+            useLocation(user,alertDialog)
+        }
     }
 
     /**
@@ -720,6 +829,7 @@
         // The field holds the Realm from the most recent getRealm call, which is the one passed to
         // destroy here.
         super.onDestroy()
+        clearPendingLocation()
         realm?.destroy()
     }
 }
